When a keyboard message body is missing a field, decoding fails with a missing-field error that gives no clue about which message was rejected. The message id and type are not recorded even when they were read. Separately, building an instance in code with a null type or null keyboard passes silently, and it only blows up later in hashCode or during encoding, far from the cause.

I want keyboard message data to leave a useful trail in the standard log: what was rejected and why, and when an unusable instance was built. No exceptions or results should change.

The class has two ways in. The decoding constructor takes a seen-fields mask and compares `seenFields & 63` against 63. If any of the six bits is clear, it hands the mask and the serializer descriptor to `throwMissingFieldException` and never returns. That exception names the absent fields, but it carries nothing about the message itself. For a log full of keyboard messages, "field multiple is required" with no id attached is hard to act on. When bit 0 is set, the id was decoded and is sitting in the `id` parameter at that moment, yet it is thrown away.

The second constructor builds instances in code. Its comment says plainly that only `id` is null-checked, and that `type`, `title`, `text`, `multiple` and `keyboard` are stored as given. For the three optional fields that is fine. `type` and `keyboard` are different. `hashCode` calls `type.hashCode()` and `keyboard.hashCode()` with no null guard. The serializer writes `type` through `encodeStringElement` and the list through the slot 5 serializer, so both probably fail on null as well. A null in either field therefore turns into a bare NullPointerException later, inside a hash map or the encoder, with nothing that points back to the construction site. The known caller passes `type` and a freshly built key list, so this does not happen today on that path. The class still gives no signal if it ever does.

A null check that throws, in the style of the existing `checkNotNullParameter` on `id`, is the obvious alternative for the second constructor. It would change behaviour: code that builds such an instance and only reads `title` or `text` works today and would start failing. The task asks for diagnostics, not new rejections, so I log a warning and keep storing the values as given. Throwing can be a separate decision.

For the decoding constructor I could try to enrich the exception message. The exception comes from the serialization library's helper, though, and its type and text are what callers and tests may rely on. Logging just before the call leaves that path byte for byte the same. The `throw null` after it stays, because it marks that the call never returns.

The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the class and import `Logger` and `Level`. Bridges exist for most logging backends, so the output ends up wherever the rest of the program logs.

To name the missing fields in the log line I add a small static table, `FIELD_NAMES`, in bit order. It follows the order given in the constructor comment (id at bit 0 through keyboard at bit 5) and matches the element indices the serializer uses when encoding. A helper walks bits 0 to 5 and joins the names whose bit is clear. The table sits next to the existing static `serializers` array, and the helper goes at the end of the class. They are private, so nothing outside the class can start depending on them.

The rejection warning includes the missing field names and the low six bits of the mask in binary. It includes `id` and `type` only when their bits are set, and otherwise prints `<absent>`. Printing an undecoded parameter would show whatever default the serializer left there, and that would mislead. Take a mask of 47 with id "m1" and type "KEYBOARD". Today the result is only the missing-field exception. With the change, a warning first reads "Keyboard message rejected: missing fields [multiple], id=m1, type=KEYBOARD, seenFields=0b101111", and then the same exception follows. With a mask of 60, both id and type are absent. The line lists "id, type" and shows `<absent>` for both values and 0b111100 for the mask.

On the success path I add one FINE line with id, type and key count. That is useful when tracing which keyboards a client actually received, and it is off at the default level. The count guards against a null list even though decoding should never produce one. Both log calls are wrapped in `isLoggable`, so the string building costs nothing when the level is off. That matters on the decode path, which runs for every keyboard message.

In the code-built constructor the warning fires only when `type` or `keyboard` is null. It names which one or both, includes the id (already null-checked, so always present), and says that hashCode and serialization will fail for the instance. For `new KeyboardMessageDataApiDto("k1", "KEYBOARD", null, null, null, keys)` nothing is logged, as today. For `new KeyboardMessageDataApiDto("k1", null, null, null, null, keys)` the instance is still created, and one warning says it was built without type. The comment above this constructor currently says values are stored as given. That stays true, but I extend it to mention the warning so it does not undersell what the constructor does. I also extend the bitmask comment on the decoding constructor to say the warning precedes the exception.

Nothing that callers see changes. Constructors store the same fields, the same exception is thrown for the same masks, and `equals`, `hashCode`, `toString`, the getters and the static `serializers` array are untouched. The serializer still reads slot 5 and still calls the mask constructor with the same seven arguments.

A test should capture records with a handler on the class logger. It should check that a mask of 47 yields exactly one WARNING containing "multiple" and "0b101111", followed by the missing-field exception. A mask of 63 should log nothing at WARNING. The code constructor with a null keyboard should log a warning naming "keyboard" and still return an instance whose `title` and `text` read back unchanged. The helper deserves its own case for a mask of 0, which should list all six names in order.

@@ -13,6 +13,8 @@
 import chat.dto.KeyboardKeyApiDtoSerializer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,12 +37,24 @@
          */
         public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(KeyboardKeyApiDtoSerializer.INSTANCE)};
 
+        private static final Logger LOGGER = Logger.getLogger(KeyboardMessageDataApiDto.class.getName());
+
+        /** Field names in seen-fields bit order, used only to describe rejected input in the log. */
+        private static final String[] FIELD_NAMES = {"id", "type", "title", "text", "multiple", "keyboard"};
+
         public KeyboardMessageDataApiDto(int seenFields, String id, String type, String title, String text, Boolean multiple, List keyboard) {
             // Each bit of seenFields marks one decoded field, from id at bit 0 to keyboard at bit
             // 5, and 63 is all six bits. For example, a mask of 47 (multiple missing) gives 47 &
             // 63 = 47, so the missing-field exception is raised, naming the absent fields from the
-            // descriptor.
+            // descriptor. Before that, a warning is logged with the missing names and with id and
+            // type when their bits show they were decoded, so the rejected message can be traced.
             if (63 != (seenFields & 63)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Keyboard message rejected: missing fields [" + describeMissingFields(seenFields)
+                            + "], id=" + ((seenFields & 1) != 0 ? id : "<absent>")
+                            + ", type=" + ((seenFields & 2) != 0 ? type : "<absent>")
+                            + ", seenFields=0b" + Integer.toBinaryString(seenFields & 63));
+                }
                 PluginExceptionsKt.throwMissingFieldException(seenFields, 63, KeyboardMessageDataSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
@@ -50,11 +64,16 @@
             this.text = text;
             this.multiple = multiple;
             this.keyboard = keyboard;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded keyboard message id=" + id + ", type=" + type
+                        + ", keys=" + (keyboard == null ? "null" : String.valueOf(keyboard.size())));
+            }
         }
 
         /**
          * Only id is null-checked here; type, title, text, multiple and keyboard are stored as
-         * given.
+         * given. A null type or keyboard is accepted but logged as a warning, because hashCode and
+         * serialization cannot handle either.
          */
         public KeyboardMessageDataApiDto(String id, String type, String title, String text, Boolean multiple, ArrayList keyboard) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -64,6 +83,11 @@
             this.text = text;
             this.multiple = multiple;
             this.keyboard = keyboard;
+            if (type == null || keyboard == null) {
+                LOGGER.log(Level.WARNING, "Keyboard message " + id + " built without "
+                        + (type == null ? (keyboard == null ? "type and keyboard" : "type") : "keyboard")
+                        + "; hashCode and serialization will fail for this instance");
+            }
         }
 
         @Override
@@ -109,4 +133,18 @@
             return "KeyboardMessageDataApiDto(id=" + id + ", type=" + type + ", title=" + title + ", text=" + text + ", multiple=" + multiple + ", keyboard=" + keyboard + ')';
         }
 
+        /** Lists, in bit order, the names of the fields whose bit is clear in seenFields. */
+        private static String describeMissingFields(int seenFields) {
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+                if ((seenFields & (1 << bit)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[bit]);
+                }
+            }
+            return missing.toString();
+        }
+
     }
